The past-orders list never recognises that it has reached the end. Scrolling past the last order keeps asking the server for further pages, shows a loading dialog each time, and gives no sign that nothing more exists. Once a page comes back short or empty, the list should stop requesting and tell the sender there is nothing more to load. A new query or date search should start fresh.

Right now `loadMore` always bumps `pageIndex` and fires a `historyTask` request with a page size of 5. On success it appends whatever came back to `adapter.getList()` and calls `cards.setLoadCompleted()`. Nothing in that path tells a short or empty page apart from a full one. With, say, 7 orders on the server, page 0 gives 5 rows and page 1 gives 2. The next scroll to the bottom asks for page 2, gets an empty list, appends nothing and silently advances `pageIndex` to 2. Every later scroll asks for pages 3, 4 and so on, each behind a "请稍候..." dialog, with no end.

I want to stop as soon as the data shows there is no further page. A separate boolean field would work, but it would need resetting in `initData` and keeping in step with failures. The list already records the answer. Every page before the last one is full, so while more may remain, the adapter's list holds exactly `(pageIndex + 1) * 5` rows. Any shortfall means the last page that loaded was short or empty. `initData` sets `pageIndex` back to 0 and installs a new adapter, so a plain search or a date search restarts the check with no extra state. `loadMore` already decrements `pageIndex` on each failure branch except the 401 one, so a failed page other than a 401 leaves the count consistent and the check still holds.

So `loadMore` first checks whether the list is shorter than `(pageIndex + 1) * 5`. If it is, it shows "没有更多了", calls `cards.setLoadCompleted()` so the view leaves its loading state, and returns before creating the dialog or the call. The success branch also handles an empty page. It shows the same toast and completes the load. It does not decrement `pageIndex`, because an advanced index with an unchanged list is exactly what makes the next call stop early.

Walking through the 7-order case with the new code: after page 1, `pageIndex` is 1 and the list holds 7 rows. 7 is less than 10, so the next scroll stops at once with no request. With exactly 10 orders, pages 0 and 1 are full and the list holds 10, which equals `(1 + 1) * 5`, so page 2 is requested. It comes back empty, the toast shows, and `pageIndex` stays at 2. From then on 10 is less than 15, so nothing more is sent. With 3 orders, page 0 alone gives 3 rows, and the first scroll stops without calling the server.

One edge case: if `initData` never succeeded, `adapter` is still null. Today that only fails later, inside the callback. I make the new check skip itself when `adapter` is null, so the check cannot throw earlier than the existing code does. A test should cover short, exactly-full and empty final pages. It should also confirm that after a date search the paging starts again from page 0 and can load more. The `loadMore` doc comment needs updating to mention the stopping rule.

@@ -156,9 +156,18 @@
 
     /**
      * Requests the page after the current one and appends it to the list, keeping pageIndex in
-     * step with the last page that loaded.
+     * step with the last page that loaded. Once a page has come back with fewer than five rows,
+     * or with none, there is nothing further to fetch, so no request is sent until initData
+     * starts a new query.
      */
     private void loadMore() {
+        // Every page before the last one is full, so while more may remain the list holds exactly
+        // (pageIndex + 1) * 5 rows. Example: pageIndex 1 with 7 rows means page 1 held only 2.
+        if (adapter != null && adapter.getList().size() < (pageIndex + 1) * 5) {
+            ToastUtils.toastInfo("没有更多了", OrderHistoryActivity.this);
+            cards.setLoadCompleted();
+            return;
+        }
         // The index is advanced before the request. Each failure branch below decrements it, so
         // the same page is asked for again next time. Example: page 0 is shown, so page 1 is
         // requested; if that fails the index returns to 0 and the next attempt asks for page 1
@@ -175,6 +184,13 @@
                 if (response.code() == 200) {
                     if (response.body().getStatus() == 1) {
                         List<TaskView> data = response.body().getData();
+                        if (data.isEmpty()) {
+                            // pageIndex stays advanced, so the list is now shorter than
+                            // (pageIndex + 1) * 5 and later calls stop before requesting.
+                            ToastUtils.toastInfo("没有更多了", OrderHistoryActivity.this);
+                            cards.setLoadCompleted();
+                            return;
+                        }
                         // Appending to the adapter's own list and then notifying keeps the earlier
                         // rows and scroll position.
                         adapter.getList().addAll(data);
